When a resource opens fine but the callback then throws a Resources.NotFoundException while handling the data, the fetcher also reports the load as failed. One load gets two contradictory outcomes, and the real error is disguised. The callback should hear of a not-found error only when the open itself fails. Anything the callback throws should reach the fetcher's caller. The opener's contract should say which failures are reported.

The method e in the fetcher wraps two different things in a single try: the call to the opener, and the delivery of the result through callback.f. The catch for Resources.NotFoundException is meant for the first. Because the delivery sits in the same block, the catch cannot tell a resource that failed to open from a callback that hit a missing resource of its own while working on data it had already received. The comment in that block says that only not-found errors are routed to the callback and speaks of exceptions from open, so the intent is clear and the scope of the try is simply too wide.

Take an id of 0x7f080001 that opens normally, and a callback whose f throws a NotFoundException about some other id. Today f is called with the data, the exception lands in the catch, c is called with it, and e returns as if nothing unusual happened. The callback has been told both that the data is ready and that the load failed. With the delivery outside the try, f is called once, c is not called, and the exception leaves e. For an id whose open throws NotFoundException, both versions call c once with that exception and never call f.

The cure is to let the try cover only the open. The catch already ends in a return, so the success path can follow it without a flag. I considered keeping the wide try and checking in the catch whether data is set, but that field would also be set if e had succeeded earlier on the same fetcher, so it is a poor witness for where the exception came from. Swallowing the callback's exception is no better, since it would hide a real fault. Letting it propagate matches what already happens to every other runtime exception f throws, which the present catch does not touch.

The order on the success path matters: the opened data has to be in the field before f runs, as it is now, because the field is probably what cleanup relies on to close it, even if f throws. A null from the opener still goes to f as it does today; I see no reason to change that here. What does change for whoever calls e is that a NotFoundException can now come out of it. That caller probably copes with runtime exceptions from f already, but it is worth checking.

The open method on ResourceOpener carries no description, yet the handling in e depends on how it signals failure, so the contract belongs there too. A test should use a stub opener and a recording callback: one case where open throws, expecting a single c and no f, and one where f throws NotFoundException, expecting one f, no c, the same exception out of e, and the data field holding what was opened.

@@ -66,6 +66,10 @@
 
       void close(DataT data) throws IOException;
 
+      /**
+       * Opens the resource. A Resources.NotFoundException thrown here is reported to the fetcher's
+       * callback as a failed load. Any other runtime exception reaches the fetcher's caller.
+       */
       Object open(int resourceId, Resources.Theme theme, Resources resources);
    }
 
@@ -182,20 +186,26 @@
          return DataSource.LOCAL;
       }
 
+      /**
+       * Hands the callback either the opened data or the not-found error from the open, never both.
+       * Whatever the callback itself throws propagates to the caller of e.
+       */
       @Override
       public final void e(Priority priority, rb0.a<? super DataT> callback) {
+         DataT opened;
          try {
-            ResourceIdLoader.ResourceOpener<DataT> opener = this.opener;
-            Resources.Theme theme = this.theme;
-            Resources resources = this.resources;
             // Only Resources.NotFoundException is routed to the callback. Other runtime exceptions
             // from open propagate to the caller of e.
-            this.data = (DataT) opener.open(this.resourceId, theme, resources);
-            callback.f(this.data);
+            opened = (DataT) this.opener.open(this.resourceId, this.theme, this.resources);
          } catch (Resources.NotFoundException e) {
             callback.c(e);
             return;
          }
+
+         // Stored before the callback runs, so that b can close it even if the callback throws.
+         this.data = opened;
+         // Kept outside the try: a not-found error raised by the callback is not a failed open.
+         callback.f(opened);
       }
    }
 
